When the new-ringtone tab cannot get its song list view, it crashes with a bare cast failure that gives neither the view's name nor the cause. The failure should name the view and distinguish a missing view, one of the wrong type, and a fragment without a view, so layout mistakes are quick to diagnose.

The setup code casts the result of `findCachedView(R.id.rvNewRingtone)` straight to `RecyclerView`. `findCachedView` returns a nullable `View`, and it returns null in two different situations: the fragment has no view, or the view exists but does not contain the id. The cast turns both into the same `NullPointerException` about null not being castable to `RecyclerView`. If the id belongs to some other kind of view, the result is a `ClassCastException` that names the two classes but not the id.

The screen has no use without its list, so I still want it to fail at this point. A safe cast that skips the list setup would leave an empty tab and hide the mistake. I also leave `findCachedView` nullable, because returning null is a reasonable answer for a plain lookup. The strictness belongs in a separate function, `requireSongList`, which returns a `RecyclerView` or throws an `IllegalStateException` that explains which case occurred.

Suppose the layout lacks the id. Today the message only mentions null and the `RecyclerView` type; with the new code it is "View rvNewRingtone is missing from the fragment's layout". If the id sits on an `android.widget.ListView`, the message becomes "View rvNewRingtone is a android.widget.ListView, not a RecyclerView". When the lookup finds a `RecyclerView`, the same object is configured as before.

The readable name comes from `resources`, which needs an attached fragment. That holds here because `requireContext()` has already succeeded when the adapter is built, and I only ask for the name once the lookup has failed. The exception type does change, so any code that catches the old types around this setup would have to be checked, though that is unlikely. `ActivityRingtoneMaker` only constructs the fragment with no arguments, which still works. A test should pin down the three messages and the normal case.

@@ -39,7 +39,7 @@
         // The adapter must exist before the loader starts, because onSongsLoaded writes straight
         // into ringtoneAdapter.items and would fail on an uninitialized lateinit.
         ringtoneAdapter = RingtoneRcvAdapter(requireContext(), this)
-        (findCachedView(R.id.rvNewRingtone) as RecyclerView).apply {
+        requireSongList().apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ringtoneAdapter
@@ -82,4 +82,21 @@
     private fun findCachedView(id: Int): View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Returns the song list, which this fragment cannot work without. Throws an
+     * IllegalStateException that names the view and says why it could not be used.
+     */
+    private fun requireSongList(): RecyclerView {
+        val songList = findCachedView(R.id.rvNewRingtone)
+        if (songList is RecyclerView) return songList
+        val name = resources.getResourceEntryName(R.id.rvNewRingtone)
+        throw IllegalStateException(
+            when {
+                songList != null -> "View $name is a ${songList.javaClass.name}, not a RecyclerView"
+                view == null -> "View $name was looked up while the fragment has no view"
+                else -> "View $name is missing from the fragment's layout"
+            }
+        )
+    }
 }
